The privacy, service-agreement and first-refusal pages each have two entries here: a ConfigStorage key for a remotely configured URL and a bundled asset page. Nothing records which bundled page belongs to which key, so every screen that opens these pages has to hardcode the pairing and its own "nothing configured" check, and the asset prefix is repeated in four literals. I want the file to own this pairing. Given a key and whatever is configured for it, callers should get the page to open, falling back to the matching bundled page. Existing values must stay exactly as they are.

Today the class keeps two kinds of string next to each other without linking them. PRIVACY_URL, PRIVACY_FITST_REFUSE_URL and SERVICE_URL hold ConfigStorage key names. PRIVACY_CLAUSE_URL, PRIVACY_REFUSE_PAGE_URL, SERVICE_AGREEMENT_URL and SERVICE_PRIVACY_URL hold full asset URLs that start with "file:///android_asset/". The trailing comments are the only hint of the pairing. They say "初始隐私协议" for the clause page and "初始隐私协议不同意" for the refusal page, and the keys sit a line or two above them. Any screen that shows one of these pages has to read the key from ConfigStorage, decide whether the result is usable, and fall back to an asset constant it picks by hand. The pairing lives in several places and can drift.

The asset prefix is also written out four times. If the asset folder layout changes, or a caller wants to ask whether a URL points at a bundled page, there is nothing to compare against except a copy of that literal.

I want to give the file one final prefix constant and build the four asset URLs from it. I also want three small static methods. The first maps a config key to its bundled page. The second picks the URL to open from a key and the value read for it. The third says whether a URL is a bundled page. This stays within what the class already is: a home for shared page keys and page URLs. It adds only the knowledge of which of its own values belong together.

The prefix has to be declared final. The asset fields are non-final statics, and their initialisers now refer to the prefix. As a compile-time constant, it is inlined into each concatenation, so PRIVACY_CLAUSE_URL still comes out character for character as "file:///android_asset/privacy_clause.html", and likewise for the other three. Textual order of static initialisers then cannot matter. I declare it just above PRIVACY_CLAUSE_URL anyway so it reads naturally. The asset fields themselves stay non-final, so nothing that might assign them elsewhere breaks.

For the lookup, a static Map built at class load is the obvious choice, but it fits badly here. The header says most fields are non-final and can be reassigned at runtime. A map filled during static init would keep the old key strings and the old asset URLs after any reassignment. Comparing the argument against the current field values on each call avoids that. With three pairs, a short chain of equals checks is as clear as a map. Making all the fields final would also fix staleness, but that is a separate decision. Some other class may rely on assigning them, and that still has to be checked, so I leave their modifiers alone.

I also do not want this class to read ConfigStorage itself. It holds only values, and its callers already call ConfigStorage.INSTANCE.getString with these keys, for example with DISCLAIMER_URL in the auth screen and with FIRST_ADD_TAG during init. So the resolver takes the configured value as a parameter, and the caller passes in what it already reads. That keeps the class free of any storage dependency.

The pairs are PRIVACY_URL with PRIVACY_CLAUSE_URL, PRIVACY_FITST_REFUSE_URL with PRIVACY_REFUSE_PAGE_URL, and SERVICE_URL with SERVICE_AGREEMENT_URL. SERVICE_PRIVACY_URL is a bundled page with no key next to it, so it gets no pairing. The prefix check still recognises it as bundled. DISCLAIMER_URL, PAGE_ABOUT_URL and every other key have no bundled page, and the lookup returns null for them and for a null key.

For the resolver, a configured value counts as usable when it is non-null and has text after trimming. A whitespace-only value is treated as missing, because opening "  " in a web view would only show an error. When the value is usable, it is returned unchanged rather than trimmed, so a caller with a working remote URL sees exactly what it sees today. When it is not usable, the bundled page for the key is returned. If the key has no bundled page, the configured value itself comes back, null or blank as it was. A caller that already handles an empty result for the disclaimer key then keeps that behaviour.

Some examples. Take key "privacy_url" with no configured value. Today, a caller that reads the key and opens the result directly would open nothing, probably an empty or null URL. Under the new code, resolvePage("privacy_url", null) returns "file:///android_asset/privacy_clause.html". Take key "service_url" with a configured value of "  ": the result is "file:///android_asset/service_agreement.html". Take key "disclaimer_url" with a null value: the result stays null, since no bundled disclaimer exists. Take key "service_url" with a configured remote address: that address comes back untouched. For the prefix check, isBundledPage(SERVICE_PRIVACY_URL) is true and isBundledPage(null) is false.

Beyond the new members and the prefix, I only need to touch the header comment so it mentions the pairing the class now records, and the trailing comments of the three paired asset fields so each names its key. No existing name changes, no value changes, and nothing under the existing keys or codes moves. Every current reader of Constants, such as GridCardView summing FIXED_APP_SIZE and APP_SIZE, or the login screens passing CMCC_LOGIN and BINDPHONE_LOGIN, compiles and behaves as before. Moving callers over to the resolver is follow-up work outside this class.

A test should check that each of the four asset constants equals its old literal exactly. It should check the three key-to-page pairs and the null results for DISCLAIMER_URL, PAGE_ABOUT_URL and a null key. It should cover resolvePage with null, blank and real configured values, including the case with no fallback. It should check that reassigning SERVICE_URL to another key moves the fallback to that new key. Finally, it should check isBundledPage for an asset URL, a remote-looking URL and null.

@@ -2,6 +2,10 @@
  * Holds shared app-wide values: integer message codes, login type codes, SDK ids, ConfigStorage
  * key names, and bundled asset URLs for the privacy and service pages. Most fields are non-final
  * statics, so any class can reassign them at runtime.
+ *
+ * The privacy, first-refusal and service pages each have a ConfigStorage key for a remote URL and
+ * a bundled asset page to fall back on; getBundledPage and resolvePage record that pairing so
+ * screens do not have to repeat it.
  */
 package com.quaralia.workarea.project.utils;
 
@@ -75,22 +79,27 @@
     //升级隐私协议URL
     public static String PRIVACY_URL = "privacy_url";
 
-    public static String PRIVACY_CLAUSE_URL = "file:///android_asset/privacy_clause.html";//初始隐私协议
+    /**
+     * Common start of every page bundled in the app's assets.
+     */
+    public static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
+    public static String PRIVACY_CLAUSE_URL = ASSET_PAGE_PREFIX + "privacy_clause.html";//初始隐私协议, fallback for PRIVACY_URL
 
     public static String PRIVACY_FITST_REFUSE_URL = "service_privacy_refuse_url" ;//首次协议不同意 URL
 
-    public static String PRIVACY_REFUSE_PAGE_URL = "file:///android_asset/service_privacy_refuse.html";//初始隐私协议不同意
+    public static String PRIVACY_REFUSE_PAGE_URL = ASSET_PAGE_PREFIX + "service_privacy_refuse.html";//初始隐私协议不同意, fallback for PRIVACY_FITST_REFUSE_URL
 
 
     public static String SERVICE_URL = "service_url";
 
-    public static String SERVICE_AGREEMENT_URL = "file:///android_asset/service_agreement.html";
+    public static String SERVICE_AGREEMENT_URL = ASSET_PAGE_PREFIX + "service_agreement.html"; //fallback for SERVICE_URL
 
     public static String DISCLAIMER_URL = "disclaimer_url";
 
     public static String PAGE_ABOUT_URL = "aboutus_url";
 
-    public static String SERVICE_PRIVACY_URL = "file:///android_asset/service_privacy.html";
+    public static String SERVICE_PRIVACY_URL = ASSET_PAGE_PREFIX + "service_privacy.html";
 
 
     public static String ShouldAuth = "shouldAuth";
@@ -99,4 +108,45 @@
 
     public static String PAGE_TWO_REALNAME_URL = "ejs_twice_realname_auth_url";
 
+    /**
+     * Returns the bundled page that stands in for the given ConfigStorage key when no remote URL
+     * is configured, or null when the key has none. The key is compared with the current values
+     * of the fields above, so a reassigned key is still matched.
+     */
+    public static String getBundledPage(String configKey) {
+        if (configKey == null) {
+            return null;
+        }
+        if (configKey.equals(PRIVACY_URL)) {
+            return PRIVACY_CLAUSE_URL;
+        }
+        if (configKey.equals(PRIVACY_FITST_REFUSE_URL)) {
+            return PRIVACY_REFUSE_PAGE_URL;
+        }
+        if (configKey.equals(SERVICE_URL)) {
+            return SERVICE_AGREEMENT_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the page to open for a ConfigStorage key: the configured URL as given when it holds
+     * any non-blank text, otherwise the bundled page for the key, otherwise the configured value
+     * unchanged.
+     */
+    public static String resolvePage(String configKey, String configuredUrl) {
+        if (configuredUrl != null && configuredUrl.trim().length() > 0) {
+            return configuredUrl;
+        }
+        String bundled = getBundledPage(configKey);
+        return bundled != null ? bundled : configuredUrl;
+    }
+
+    /**
+     * Tells whether the URL points at a page bundled in the app's assets.
+     */
+    public static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PAGE_PREFIX);
+    }
+
 }
